Signing in, binding, changing a password and requesting a verify code each exist as separate phone and email endpoints. Every screen that supports both has to branch on the channel itself at each step, and must line up several plain strings in an order the compiler cannot check. Let a caller describe the phone or email once and use that same value for all four actions, from Kotlin and Java alike, with the matching endpoint chosen for it. The existing endpoints, their fields and their results must stay as they are for current callers.

UserApi declares one method per endpoint, except that two methods read the phone country code list, and the verify-code flows come in pairs. There is a phone and an email endpoint for sending the code, for signing in with it, for binding, and for changing a password. Nothing in the interface ties the two halves of a pair together except the similarity of their names and a remark in a comment, so the knowledge of which method belongs to which channel has to live in whoever calls them.

That costs callers in two ways. A screen that accepts either a phone or an email needs a branch when it requests the code and another when it submits it, and those branches have to agree. The arguments are also all of type String. loginPhone takes verifyCode and then phone, and changePhonePassword takes three strings in a row, so a wrong order compiles quietly.

A concrete case shows the second cost. Today loginPhone("4821", "5551234") posts verifyCode=4821 and phone=5551234 to user/loginPhone, which is right. The call loginPhone("5551234", "4821") is equally acceptable to the compiler and posts the number as the code and the code as the number. The mistake only shows up as whatever the server makes of it.

The missing piece is a value for the contact itself. I model it as a sealed class, UserContact, with a Phone case holding phone and countryCode and an Email case holding email. The two channels do not carry the same data, which is why a single class with a nullable country code, or a channel flag next to a bare string, feels wrong: either one allows an email with a country code or a phone without one. With the sealed form a when expression is also checked for completeness, so a third kind of contact cannot be forgotten in one of the four actions.

On top of that I want four functions: sendVerifyCode, loginByContact, bindContact and changePasswordByContact. Each one picks the phone or email endpoint and hands back the Call that endpoint builds. This works without any conversion because the two halves of each pair agree on their result: Boolean inside XuSimpleNullResult for sending and binding, Me for signing in and changing a password. The caller still decides when to run the Call and reads the same wrapper as before.

The obvious place for these functions would be the interface, as methods with bodies, but I avoid that. Retrofit implements the interface through a proxy and expects each abstract method to describe a request with annotations. Depending on how Kotlin compiles interface bodies, such a method may well reach the proxy as an abstract one without an HTTP annotation and fail when it is called. Top-level extension functions compile to static methods outside the interface, so Retrofit never sees them and they simply call the annotated methods on the receiver.

Merging each pair into one declaration with a dynamic path or a field map is the other route I consider. It would shorten the interface, but it would give up the typed field names and put existing method names at risk. The server contract is already expressed well by the separate declarations, so I leave those untouched and build above them. Login and registration already call loginAccount and regAccount on this interface from Java, and neither is part of a pair, so both carry on as now.

Because there are Java callers, the name of the class holding the extensions matters. Left alone, Kotlin derives it from the file name, which reads poorly at a Java call site. I set it explicitly to UserApiCalls, so Java writes UserApiCalls.loginByContact(api, contact, code). This affects only the holder of the top-level functions; the interface keeps its own name, and a service lookup by UserApi.class is not disturbed.

With the new function the earlier example becomes loginByContact(UserContact.Phone("5551234", "1"), "4821"). It goes to loginPhone with verifyCode 4821 and phone 5551234, the same request as the correct call today. Swapping the two arguments no longer compiles, since one is a UserContact and the other a String. Inside the functions I pass everything by name, so the order of the endpoint parameters is not something I have to get right by eye either.

The country code needs a word of explanation. bindPhone and sendPhoneCode take one, while loginPhone has no field for it, so the "1" in that example is not sent when signing in. I do not add it, because that would change what the server receives. A reader who sees a Phone value go in could reasonably expect otherwise, so both the Phone case and loginPhone should say so in their comments.

Changing a password has a similar quirk. changePhonePassword takes verifyCode, newPassword and confirmNewPassword, and no phone at all. For the same Phone value, code 4821 and "n3w" twice, the new function posts just verifyCode=4821, newPassword=n3w and confirmNewPassword=n3w to user/changePhonePassword. The contact selects the endpoint and nothing more, and the comment has to state that, or someone may believe it names the account being changed. I still accept the whole contact there, so that a flow can carry a single value from requesting the code to using it.

Two things I deliberately keep out. The type string for sending a code is forwarded exactly as given, because I do not know that the server reads the same value alike on both channels; whoever moves a screen over should check that. I also do no trimming or format checks on the phone or email, since the endpoint methods do none and a quiet change there would alter requests. The password change that relies on the old password stays outside, as it involves neither a code nor a contact.

Tests can stay off the network, because a Retrofit Call exposes its request before it runs. For each of the four functions I would build the Call with a Phone and with an Email, then pin the path and the encoded body against those of the direct endpoint call with the same values. Two cases deserve their own assertions: signing in by phone must send no countryCode, and changing a password must send neither phone nor email. Eight combinations cover every branch.

@@ -3,8 +3,11 @@
  * registration, binding a phone, email or account, password changes, profile edits and logout.
  * Most POSTs are form-encoded, so each @Field argument is sent as a name=value pair in the request
  * body. Methods only build Calls; a caller runs execute or enqueue and reads the result from the
- * XuSimple or SimpleData wrapper named in each return type.
- */
+ * XuSimple or SimpleData wrapper named in each return type. UserContact and the extensions under
+ * the interface choose between the phone and the email endpoint of one action.
+ */
+@file:JvmName("UserApiCalls")
+
 package com.user.api
 
 import retrofit2.Call
@@ -21,6 +24,24 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Where a verify code goes: a phone or an email. One value serves a whole flow, from
+ * sendVerifyCode to the call that submits the code.
+ */
+sealed class UserContact {
+
+    /**
+     * countryCode is sent when a code is requested and when the phone is bound; loginPhone and
+     * changePhonePassword have no field for it.
+     */
+    data class Phone(val phone: String, val countryCode: String) : UserContact()
+
+    /**
+     * The email is passed through as given, with no trimming or format check.
+     */
+    data class Email(val email: String) : UserContact()
+}
+
 interface UserApi {
 
     @FormUrlEncoded
@@ -29,6 +50,10 @@
                   @Field("phone") phone: String,
                   @Field("countryCode") countryCode: String): Call<XuSimpleNullResult<Boolean>>
 
+    /**
+     * Only the code and the new password are sent, not the phone; changeEmailPassword takes the
+     * same three fields. changePasswordByContact picks between the two from a UserContact.
+     */
     @FormUrlEncoded
     @POST("user/changePhonePassword")
     fun changePhonePassword(@Field("verifyCode") verifyCode: String,
@@ -60,7 +85,7 @@
 
     /**
      * The type value is passed through as given; sendPhoneCode takes the same type field plus
-     * phone and countryCode.
+     * phone and countryCode. sendVerifyCode picks between the two from a UserContact.
      */
     @FormUrlEncoded
     @POST("user/codeEmail")
@@ -131,6 +156,10 @@
     @POST("user/logout")
     fun logout(): Call<XuSimpleNullResult<Me>>
 
+    /**
+     * No countryCode is sent here, unlike in bindPhone and sendPhoneCode. loginByContact picks
+     * between this and loginEmail from a UserContact.
+     */
     @FormUrlEncoded
     @POST("user/loginPhone")
     fun loginPhone(@Field("verifyCode") verifyCode: String, @Field("phone") phone: String): Call<XuSimpleNullResult<Me>>
@@ -142,3 +171,56 @@
     @Headers("X-CDN: 1")
     fun loadPhoneList(): Call<XuSimpleResult<List<String>>>
 }
+
+/**
+ * Requests a verify code for the contact, through sendPhoneCode or sendEmailCode. The type value
+ * is passed through as given.
+ */
+fun UserApi.sendVerifyCode(type: String,
+                           contact: UserContact): Call<XuSimpleNullResult<Boolean>> = when (contact) {
+    is UserContact.Phone -> sendPhoneCode(
+            type = type,
+            phone = contact.phone,
+            countryCode = contact.countryCode)
+    is UserContact.Email -> sendEmailCode(type = type, email = contact.email)
+}
+
+/**
+ * Logs in with the code sent to the contact, through loginPhone or loginEmail. The countryCode of
+ * a phone is not sent, as loginPhone does not take it.
+ */
+fun UserApi.loginByContact(contact: UserContact,
+                           verifyCode: String): Call<XuSimpleNullResult<Me>> = when (contact) {
+    is UserContact.Phone -> loginPhone(verifyCode = verifyCode, phone = contact.phone)
+    is UserContact.Email -> loginEmail(verifyCode = verifyCode, email = contact.email)
+}
+
+/**
+ * Binds the contact with the code sent to it, through bindPhone or bindEmail.
+ */
+fun UserApi.bindContact(contact: UserContact,
+                        verifyCode: String): Call<XuSimpleNullResult<Boolean>> = when (contact) {
+    is UserContact.Phone -> bindPhone(
+            verifyCode = verifyCode,
+            phone = contact.phone,
+            countryCode = contact.countryCode)
+    is UserContact.Email -> bindEmail(verifyCode = verifyCode, email = contact.email)
+}
+
+/**
+ * Changes the password with the code sent to the contact. The contact only selects
+ * changePhonePassword or changeEmailPassword; neither endpoint takes the phone or email itself.
+ */
+fun UserApi.changePasswordByContact(contact: UserContact,
+                                    verifyCode: String,
+                                    newPassword: String,
+                                    confirmNewPassword: String): Call<XuSimpleNullResult<Me>> = when (contact) {
+    is UserContact.Phone -> changePhonePassword(
+            verifyCode = verifyCode,
+            newPassword = newPassword,
+            confirmNewPassword = confirmNewPassword)
+    is UserContact.Email -> changeEmailPassword(
+            verifyCode = verifyCode,
+            newPassword = newPassword,
+            confirmNewPassword = confirmNewPassword)
+}
